Only six of the ten filters have a setting that the adjust step can change. Grayscale, Invert, Sketch and CGA Colorspace ignore it without any sign. The filter list gives the screen no way to tell which filters respond, so a strength slider shown for those four does nothing when moved. The filter list should say, for each entry and for any filter class or instance, whether it has an adjustable setting. The adjust step should also report whether it changed anything, so the app can hide or disable the control for filters it cannot adjust.

Today `FilterList.adjust` runs an if/else-if chain over six filter types: hue, gamma, sepia, Sobel edge, non-maximum suppression and swirl. It calls the one setter of the first type that matches, and it returns void. Its own comment says that Grayscale, Invert, Sketch and CGA Colorspace match no branch and are left unchanged. A caller therefore cannot learn from the return value whether anything happened. Nor can it learn from `FilterData`, which carries only `entries` and `names`. On the caller side, the image processor calls `FilterList.adjust(filter, percent / 100f)` as a plain statement. The camera activity builds its list from `FilterList.load()` and creates filters from `entries.get(i - 1)`. Nothing in that path can decide whether a percentage control makes sense for the selected row.

The missing piece is one fact per filter type: whether adjust has a setting for it. The screen needs that fact before a filter exists, when it lays out the row and decides whether to show a slider. It also needs it afterwards, once it holds a filter instance. So I want three things. A class-based query, an instance-based query, and a parallel list in `FilterData` that `load()` fills through `add`. That last list lets a caller index by row the same way it already indexes `entries` and `names`.

Adding `adjustable` as a third parallel list fits the existing design. The `FilterData` comment promises that `add` is the only writer and that it appends to every list, so indices line up. I keep that promise by appending `isAdjustable(entry)` inside `add`, and I rewrite the comment to name all three lists. A `Map` from class to boolean, or a small record type per row, would be cleaner in isolation. But callers already read `entries` and `names` as public lists by index, and a different shape would fit badly beside them.

The real risk is the knowledge about which types are adjustable drifting from the branches that act on it. One option is to make `adjust` itself the only source: call it on a throwaway instance and look at the result. That needs a constructed filter, and constructing GPU filters only to inspect them is wasteful and, in `add`, runs during `load()`. Instead I keep a private `ADJUSTABLE` list of the six class literals, in the same order as the branches, with a comment saying to keep the two in step. `isAdjustable(Class)` loops over it with `isAssignableFrom`. That is the class-level form of the `instanceof` tests in `adjust`, so subclasses match in both places alike. The instance form simply delegates with `filter.getClass()`. That call yields a `Class<? extends GPUImageFilter>` and fits the same parameter type. I build the list with an explicit type witness on `Arrays.asList`, so that inference of the wildcard element type does not depend on the compiler. That needs a new `java.util.Arrays` import.

I also want `adjust` to report what it did. Changing its return type from void to boolean leaves the image processor's statement call compiling and behaving as now. It just ignores the value. I restructure the tail of the chain so that a final `else` returns false and the fall-through after any matching branch returns true. The setters and their factors stay exactly as they are. The range comment stays too, with its last sentence extended to say the unmatched types make the method return false. The method's Javadoc gains the same promise.

Here is an example. `adjust(hueFilter, 0.34f)` today sets hue to 360 * 0.34 = 122.4 and returns nothing. Afterwards it sets the same 122.4 and returns true. `adjust(grayscaleFilter, 0.34f)` today does nothing. Afterwards it still does nothing and returns false. After `load()`, `adjustable.get(0)` is true for Hue and `adjustable.get(6)` is false for Grayscale. Row 1 of the screen, which maps to index 0, would keep its slider. Row 7 would not.

Edge cases. The class-based query takes a class, and a null class would throw inside `isAssignableFrom`. The instance form would likewise throw on a null filter. That differs from how `adjust` itself handles nothing special for null: its `instanceof` tests would simply fail and now return false. I do not add null guards; that is not what this change is about. The list of adjustable types is private and fixed, so no caller can change which types count. `load()` still adds the same ten entries in the same order, so `entries` and `names` are unchanged for every index the activity already reads.

Subclass behaviour deserves a thought. If a listed filter type happened to extend one of the six adjustable types, `instanceof` would send it down that branch. `isAssignableFrom` would report it as adjustable in the same way. The two answers agree by construction, whatever the library's hierarchy is. The comment naming four unmatched types describes the current list, and I leave its claim as it stands.

Beyond this file, the activity probably wants to read `filterData.adjustable.get(i - 1)` to show or hide its control. The image processor might use the returned boolean. Both are optional, and nothing there has to change for the code to keep compiling.

A test should pin down several things. `load()` yields `adjustable` with the same size as `entries` and `names`. Its values are true exactly for indices 0 through 5 and false for 6 through 9. `isAdjustable` agrees with the list for every entry. `isAdjustable(instance)` agrees with the class form for a created filter. `adjust` returns true for each of the six types and false for the other four. It should still set hue to 122.4, gamma to 1.02 and sepia intensity to 0.68 at share 0.34.

@@ -2,13 +2,15 @@
  * Holds the available filters as two parallel lists, a display name and a filter class at the same
  * index, built anew in a fixed order by each load(). createFilter makes an instance of a class
  * through its public no-argument constructor. adjust maps a share from 0 to 1 onto the single
- * setting of the six filter types that have one.
+ * setting of the six filter types that have one, and reports whether it found one; isAdjustable
+ * tells the same from a class or filter beforehand.
  */
 package filterbook;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageCGAColorspaceFilter;
@@ -28,17 +30,36 @@
  */
 public class FilterList {
 
+    /**
+     * The filter types that adjust has a setting for, in the order of its branches. Keep the two
+     * in step when a type gains or loses a branch.
+     */
+    private static final List<Class<? extends GPUImageFilter>> ADJUSTABLE =
+            Arrays.<Class<? extends GPUImageFilter>>asList(
+                    GPUImageHueFilter.class,
+                    GPUImageGammaFilter.class,
+                    GPUImageSepiaFilter.class,
+                    GPUImageSobelEdgeDetection.class,
+                    GPUImageNonMaximumSuppressionFilter.class,
+                    GPUImageSwirlFilter.class);
+
     public static class FilterData {
         /**
-         * add is the only method here that writes these lists, and it appends to both, so index i
-         * of entries matches index i of names.
+         * add is the only method here that writes these lists, and it appends to all three, so
+         * index i of entries matches index i of names and of adjustable.
          */
         public final List<Class<? extends GPUImageFilter>> entries = new ArrayList<>();
         public final List<String> names = new ArrayList<>();
+        /**
+         * Whether adjust has a setting for the class at the same index of entries, so a caller
+         * can hide its slider for the filters that have none.
+         */
+        public final List<Boolean> adjustable = new ArrayList<>();
 
         private void add(String name, Class<? extends GPUImageFilter> entry) {
             names.add(name);
             entries.add(entry);
+            adjustable.add(isAdjustable(entry));
         }
     }
 
@@ -72,11 +93,32 @@
         }
     }
 
-    /** Sets the filter's adjustable value, if any, to that share of its range. */
-    public static void adjust(GPUImageFilter filter, float share) {
+    /**
+     * Whether adjust has a setting for filters of this class, including its subclasses, the same
+     * way adjust's instanceof tests match them.
+     */
+    public static boolean isAdjustable(Class<? extends GPUImageFilter> entry) {
+        for (Class<? extends GPUImageFilter> type : ADJUSTABLE) {
+            if (type.isAssignableFrom(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether adjust has a setting for this filter. */
+    public static boolean isAdjustable(GPUImageFilter filter) {
+        return isAdjustable(filter.getClass());
+    }
+
+    /**
+     * Sets the filter's adjustable value, if any, to that share of its range, and returns whether
+     * the filter had one.
+     */
+    public static boolean adjust(GPUImageFilter filter, float share) {
         // The share is multiplied by each filter's range: 0.34 sets hue to 360 * 0.34 = 122.4,
         // gamma to 1.02 and sepia intensity to 0.68. Grayscale, Invert, Sketch and CGA Colorspace
-        // match no branch and are left unchanged.
+        // match no branch, are left unchanged and make this return false.
         if (filter instanceof GPUImageHueFilter) {
             ((GPUImageHueFilter) filter).setHue(360 * share);
         } else if (filter instanceof GPUImageGammaFilter) {
@@ -89,6 +131,9 @@
             ((GPUImageNonMaximumSuppressionFilter) filter).setLineSize(5 * share);
         } else if (filter instanceof GPUImageSwirlFilter) {
             ((GPUImageSwirlFilter) filter).setAngle(2 * share);
+        } else {
+            return false;
         }
+        return true;
     }
 }
